Scrolling the company list does more work per row than it needs to. Whenever a row's map lacks a field or holds null for it, binding that field throws a NullPointerException and immediately swallows it. This happens again every time the row scrolls back into view, and rows from partial server data can produce several per bind. The "TitleImage" value is also looked up repeatedly for the same row. Binding should skip missing fields without using exceptions for control flow. What each row shows must stay exactly the same: text, distance rounding, image URL, placeholder, and fields left unchanged.

getView runs for every row that scrolls onto the screen, so its cost scales with scrolling, not with the size of the list. Today each text field is bound in its own try block that calls map.get(key).toString(). When the key is missing, or the map holds null for it, toString throws a NullPointerException. The empty catch swallows it, and the view keeps whatever text it had before. Constructing an exception captures a full stack trace, which makes it far more expensive than the lookup it replaces. Here that happens once per missing field on every bind.

Server rows often lack some fields, such as a company with no reply count yet or a search without location and so no "Distance". A single bind of such a row can throw and catch several exceptions. A fling through a long list turns that into a steady stream of garbage and stack walking on the UI thread, which is exactly where frames get dropped.

The direct fix is to test for null before calling toString. I want one small static helper, bindText, that takes the TextView and the looked-up value and calls setText(value.toString()) only when the value is non-null. This keeps the exact old behaviour. For a non-null value the old code also ended in setText(value.toString()). For a null value the old code threw before touching the view, and the new code does not touch it. The view's previous text stays in both cases. Because the helper takes the value and not the key, the "TitleImage" value can be fetched once and passed to it.

I considered merely narrowing each catch to NullPointerException. That does nothing for cost, because the exception is still created. I also considered dropping the per-field isolation and filling everything in one pass with a default like an empty string. That would change what users see on recycled rows, where today a missing field leaves the old text. The task says results stay, so skipping stays skipping.

The distance needs a little more care. Its try block guards two failures: a null value, and a value that BigDecimal cannot parse. The null case is the common one and can be checked up front. A non-numeric string is a genuine data error, so I keep the try around the parse and rounding. It now runs only when there is something to parse. The rounding stays BigDecimal with ROUND_HALF_UP to one place, followed by floatValue. I am not replacing it with Math.round on a double. Half-up on the decimal text is what makes "2.35" show "2.4km", and a binary double for 2.35 sits just above the halfway point.

For "TitleImage", the present code calls map.get three times: once for the text view, once for the null test, and once for the equals("") test. A fourth call builds the URL. I read it once into a local Object titleImage and use that everywhere. The comparison stays on the object itself with equals(""), so only null or an empty String falls back to R.mipmap.no_img. A non-String value is still appended through string concatenation, which produces the same text as concatenating map.get("TitleImage") did.

The trailing convertView.setTag(viewHolder) can go as well. On the inflate branch the holder was just stored in the tag, and on the recycle branch it was just read out of the tag. The call only rewrites the same object into the same slot on every bind. Its comment already says as much, and both the comment and the call disappear together. The comment above the field bindings says each field sits in its own try, which will no longer be true, so I rewrite it to explain the explicit null check. The distance comment gets the same treatment: a missing value is skipped without parsing, and a non-numeric one still leaves the text unchanged.

Two example rows show the effect. First, take a row whose map has "CompanyName" "X", "Distance" "2.35" and "TitleImage" "a.jpg", with no "ConcernCount" or "ReplyCount" keys. Today the name shows "X" and the distance shows "2.4km". The text view shows "a.jpg" and the image loads from the upload base URL plus "a.jpg". Two NullPointerExceptions are thrown and caught for the counts, and the counts keep their recycled text. After the change the screen is identical, with zero exceptions and one "TitleImage" lookup instead of four.

Second, take a row with "Distance" "abc" and "TitleImage" "". Both versions leave the distance text unchanged, show an empty title text, and set the placeholder image. The only difference is that a NumberFormatException is still raised for "abc", which is right for bad data that should be rare.

The caller keeps constructing the adapter with a context and the company list, and nothing in the constructor or the public methods changes. A test would bind a row with every field present and check each text and the image URL. It would then rebind the same recycled view with a row missing each key in turn, and with null values, and check that those views keep their previous text. It would also cover "Distance" values of "2.35", "3" and "abc", expecting "2.4km", "3.0km" and unchanged text.

@@ -70,68 +70,53 @@
 
         Map<String, Object> map = mList.get(position);
 
-        // Each field sits in its own try, so a missing key skips only that field and leaves that
-        // view's current text unchanged.
-        try{
-            viewHolder.tvCompanyID.setText(map.get("CompanyID").toString());
-        }catch(Exception e){
+        // A missing key or null value skips only that field and leaves that view's current text
+        // unchanged. The check is explicit instead of a caught NullPointerException, because
+        // getView runs for every row scrolled into view and building an exception per missing
+        // field costs far more than the lookup itself.
+        bindText(viewHolder.tvCompanyID, map.get("CompanyID"));
+        bindText(viewHolder.tvCompanyName, map.get("CompanyName"));
+        bindText(viewHolder.tvAddress, map.get("Address"));
+        bindText(viewHolder.tvConcernCount, map.get("ConcernCount"));
+        bindText(viewHolder.tvReplyCount, map.get("ReplyCount"));
 
+        // BigDecimal rounds the decimal text half up to one place before the float conversion,
+        // so "2.35" shows "2.4km" and "3" shows "3.0km"; a missing value is skipped without
+        // parsing and a non-numeric value leaves the distance text unchanged.
+        Object distanceValue = map.get("Distance");
+        if(distanceValue != null){
+            try{
+                BigDecimal bg = new BigDecimal(distanceValue.toString());
+                float distance = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                viewHolder.tvDistance.setText(String.valueOf(distance) + "km");
+            }catch(Exception e){
+
+            }
         }
 
-        try{
-            viewHolder.tvCompanyName.setText(map.get("CompanyName").toString());
-        }catch(Exception e){
-
-        }
-
-        try{
-            viewHolder.tvAddress.setText(map.get("Address").toString());
-        }catch(Exception e){
-
-        }
-
-        try{
-            viewHolder.tvConcernCount.setText(map.get("ConcernCount").toString());
-        }catch(Exception e){
-
-        }
-
-        try{
-            viewHolder.tvReplyCount.setText(map.get("ReplyCount").toString());
-        }catch(Exception e){
-
-        }
-
-        try{
-            // BigDecimal rounds the decimal text half up to one place before the float conversion,
-            // so "2.35" shows "2.4km" and "3" shows "3.0km"; a missing or non-numeric value leaves
-            // the distance text unchanged.
-            BigDecimal bg = new BigDecimal(map.get("Distance").toString());
-            float distance = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            viewHolder.tvDistance.setText(String.valueOf(distance) + "km");
-        }catch(Exception e){
-
-        }
-
-        try{
-            viewHolder.tvTitleImage.setText(map.get("TitleImage").toString());
-        }catch(Exception e){
-
-        }
+        // "TitleImage" is looked up once and shared by the text view and the picture.
+        Object titleImage = map.get("TitleImage");
+        bindText(viewHolder.tvTitleImage, titleImage);
 
         // The map value itself is compared with "", so only a null value or an empty String uses
         // the placeholder; any other value is appended to the upload base URL through its string
         // form.
-        if(map.get("TitleImage") != null && !map.get("TitleImage").equals("")){
-            String imgUrl = "http://img.charity-site.example/UploadFiles/Company/" + map.get("TitleImage");
+        if(titleImage != null && !titleImage.equals("")){
+            String imgUrl = "http://img.charity-site.example/UploadFiles/Company/" + titleImage;
             ImageManager.displayImage(viewHolder.imgTitleImage, imgUrl, R.mipmap.no_img);
         }else{
             viewHolder.imgTitleImage.setImageResource(R.mipmap.no_img);
         }
 
-        // Stores the holder in the tag again; it is the same object that is already stored there.
-        convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    // Sets the string form of value on view, or leaves the view's current text when value is
+    // null, so a missing field costs a null check rather than a thrown exception.
+    private static void bindText(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value.toString());
+        }
     }
 
     static class ViewHolder {
